The status filter on the direct payment list falls back to "All" whenever the screen is recreated, for example after rotating the device. A parent's fees filtered to pending suddenly show every transfer again. The chosen filter should survive recreation so the same transfers stay listed.

The screen keeps the chosen status in the `filter` field, which starts at -1. When the filter dialog reports a selection, the field is updated and `loadTransfers()` runs again. Nothing writes `filter` into the saved state, though. When Android recreates the activity after a configuration change, a fresh instance starts with `filter` at -1 and `onCreate` loads with that. So a user who picked "Approved" (1) and rotates the phone sees "Status: All" and the unfiltered list, not "Status: " plus the approved label.

Persisting the value through `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives is the natural fit. It is a single int, it belongs to this screen only, and it should not outlive the task. Writing it to shared preferences, next to the values `SessionPrefs` reads, would make the filter stick across sessions, which nobody asked for. Passing it through the intent would not work either, because callers start this screen with a plain intent that has no extras.

I read the value back just before the final `loadTransfers()` in `onCreate`. That way the first request already sends the restored `Status`, and the filter line shows the right label without a second load. The click listener reads `filter` only when it is clicked, so placing the restore after it is fine. The saved value is used to index `STATUS[filter + 1]`. A value outside -1 to `STATUS.length - 2` would throw, so I only accept -1 through 2 and otherwise keep -1. A fresh launch has a null bundle and keeps today's behaviour of showing all transfers.

`onSaveInstanceState` is protected in the framework, and I keep it protected. `BaseActivity` probably does not widen it to public, but that still has to be checked. A Robolectric test should pick a filter, recreate the activity through the controller, and assert that the filter text reads "Status: " followed by that state's label, and that the request body carries the same `Status` value. A plain launch should still show "Status: All".

@@ -35,6 +35,9 @@
     /** The labels of the transfer states 0, 1 and 2, after "All" for the filter -1. */
     private static final String[] STATUS = {"All", AppUtils.STATUS_TEXT_0, AppUtils.STATUS_TEXT_1, AppUtils.STATUS_TEXT_2};
 
+    /** Saves the picked filter so that a recreated screen (e.g. after rotation) lists the same transfers. */
+    private static final String KEY_FILTER = "filter";
+
     private final List<Map<String, String>> transfers = new ArrayList<>();
     private SimpleAdapter adapter;
     private TextView mTxtFilter;
@@ -62,7 +65,19 @@
             filter = selected;
             loadTransfers();
         }).show(getSupportFragmentManager(), ""));
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_FILTER, -1);
+            if (saved >= -1 && saved < STATUS.length - 1) {
+                filter = saved;
+            }
+        }
         loadTransfers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
     }
 
     private void loadTransfers() {
